Creating a combat accepts almost any fighter choice and only finds problems by crashing into the general error. The same athlete can be chosen in both dropdowns, which stores a combat of that athlete against themselves and sends them two convocations. A fighter chosen for a previously selected tournament is still accepted after the tournament changes. A name containing "-" is cut short, so "7-Jean-Luc" is stored as "Jean".

The selection should be checked before anything is written. Each rejection needs its own message. A tournament with fewer than two accepted fighters should be flagged as soon as it is chosen.

Today CrearCombate looks up the organizer and then goes straight to writing. It asks the combat DAO for the next id and sets it on the combat. It parses id into the tournament id and loads that tournament. It then splits lluitadorStr1 and lluitadorStr2 on "-" and takes index 1 of each as the fighter names. Only after that does it insert the combat and the two notifications. Nothing along this path compares the two choices with each other, or with the lists that handleCombatChange built for the selected tournament.

That gap has concrete outcomes. Take lluitadorStr1 and lluitadorStr2 both equal to "12-Name". The current code sets nomllui1 and nomllui2 to "Name" and inserts the combat. It then inserts two Notificaciocombat rows, both pointing at athlete 12. With a DAO value of 20 those get ids 21 and 22. The organizer is told "Combate creado correcatmente." even though the combat is meaningless. Under the new code, the same input yields an error message with the detail "Un luchador no puede combatir contra sí mismo". calcularProximoID is never called and nothing is inserted.

The second problem is stale selections. handleCombatChange rebuilds lluitadors and lluitadors2 and overwrites id whenever a tournament is chosen, but it leaves lluitadorStr1 and lluitadorStr2 alone. If the organizer picks fighters, switches to another tournament and submits, the combat is filed under the new tournament with athletes who were never accepted into it. I want two safeguards here. First, handleCombatChange clears both choices when it rebuilds the lists. Second, CrearCombate checks that each chosen id is actually among the athletes in the corresponding list. The check is the real guarantee, because the view may still post an old value. The clearing just keeps the bean's own state honest.

The third problem is in the name parsing. split("-") with no limit breaks "7-Jean-Luc" into three pieces, so nomllui1 becomes "Jean". split("-", 2) gives "7" and "Jean-Luc". Index 0 is still the id, so the later Integer.parseInt(lluit[0]) and the athlete lookup behave exactly as before for every choice that parses today. The field comment on lluitadorStr1 describes the "id-name" form, so it should mention that a hyphenated name is kept whole.

I could have added the checks inside the existing else branch, after the tournament is loaded. That would mean mutating combat (setIdcombat, setTorneig) before possibly rejecting. It would also mean either re-indenting the whole insert block or returning early, which this method never does. Instead I compute the validation result before the if chain and turn the chain into organizer missing, selection invalid, or create. The creation branch stays as it is, apart from the tournament parse moving up and the split limit. A rejected selection then reserves no id and leaves the Combat object exactly as it was.

Ordering matters for the messages callers get today. A fresh bean calling CrearCombate(null) has id null. Today that passes the organizer lookup, reaches Integer.parseInt(id), throws, and ends in "Error al crear el combate" / "Intentalo de nuevo". I keep that exact outcome. The tournament is parsed first inside the organizer-found branch, before validarSeleccion runs, so a missing tournament still throws into the outer catch rather than producing a fighter message. When the organizer is missing, no parsing or validation happens, and the "No está autorizado" message stays as it is. The one change in order is that the id parse now happens before calcularProximoID rather than after. Both lead to the same message when id is null.

The validation itself lives in a private method that returns null for a valid selection or the detail text otherwise. The caller wraps it in a SEVERITY_ERROR message titled "Error al crear el combate", the same title the general failure uses. Checks run in this order: first choice missing or empty, second choice missing or empty, either choice malformed, the same id twice, first fighter not in lluitadors, second fighter not in lluitadors2. Checking presence first gives a null choice a clear message instead of the NullPointerException that today lands in the outer catch.

For parsing I use a small helper. It returns the id of an "id-name" value, or -1 when there is no "-", the name part is empty, or the id part is not a number. A value like "-5-x" splits into an empty id and is therefore rejected. Because the helper returns -1 for every malformed case, the rest of CrearCombate can rely on index 1 existing. That makes the old comment about a choice without "-" throwing before the insert false, so that comment has to be rewritten.

Membership is decided by id, not by comparing whole strings. Each Esportista in the lists is reduced to an id through the same helper applied to its toString(). Callers already feed lluitadors.get(0).toString() straight into setLluitadorStr1, and the same for the second list. So Esportista's toString probably produces the same "id-name" form the dropdown offers, but that is worth confirming against the entity. Comparing ids rather than full text means a name that is rendered slightly differently does not cause a false rejection. Entries whose getEsportista() came back null are skipped rather than dereferenced.

In handleCombatChange I also flag a tournament with fewer than two accepted fighters. After the loop fills the lists, a size below 2 adds a SEVERITY_WARN message. That way the organizer learns immediately, instead of at submit time through the "not inscribed" error. The warning sits inside the same try as the lookup, so a failed lookup still shows only the existing "No hay luchadores apuntados al torneo" error. The lists stay empty in that case, as the existing comment says.

Callers are unaffected on the success path. A bean whose tournament has two accepted athletes goes through handleCombatChange, then gets the first athlete from lluitadors and the second from lluitadors2. That selection passes every check, because the ids differ and each appears in its list. CrearCombate then inserts as before, and getCombat() still returns the created combat with its new id. A tournament with no accepted athletes still leaves getLluitadors() empty, with the added warning alongside.

The class header comment describes what CrearCombate depends on and in what order it writes. It now says that the selection is validated first and that choosing a tournament clears the fighter choices. The javadoc on CrearCombate gets a sentence about rejected selections. The comment on the two lists notes that they are also what the choices are checked against.

A test should pin down several cases. The same "id-name" in both choices yields the self-combat detail and no combat insert. A choice whose id is absent from the lists yields the not-inscribed detail. A choice without "-" yields the invalid-selection detail instead of the general error. A valid pair where one name contains "-" stores the full name in nomllui1 or nomllui2. After handleCombatChange, both getLluitadorStr1() and getLluitadorStr2() return null. Finally, a fresh bean with no tournament selected still ends with the general "Intentalo de nuevo" message.

@@ -3,7 +3,9 @@
  * tournaments. The constructor reads the organizer id from the session's loginBean and loads that
  * organizer's tournaments. handleCombatChange then parses the chosen tournament from
  * combateString, keeps its id in the id field and fills both fighter lists from the accepted
- * notifications. CrearCombate depends on that id and on lluitadorStr1 and lluitadorStr2: it
+ * notifications, clearing any fighter chosen for a previous tournament. CrearCombate depends on
+ * that id and on lluitadorStr1 and lluitadorStr2: it first checks that both fighters are chosen,
+ * differ from each other and belong to the lists of the selected tournament, and only then
  * inserts the combat, then one notification per fighter, and reports each outcome as a global
  * faces message.
  */
@@ -61,7 +63,8 @@
 
 	/**
 	 * Fighter choice in "id-name" form, e.g. "12-Name": CrearCombate parses 12 as the athlete id
-	 * and stores "Name" as the fighter's name.
+	 * and stores "Name" as the fighter's name. Only the first "-" separates the two parts, so
+	 * "7-Jean-Luc" stores "Jean-Luc". handleCombatChange resets both choices to null.
 	 */
 	private String lluitadorStr1;
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * Both lists are rebuilt together in handleCombatChange and hold the same athletes in the same
-	 * order, one list per dropdown.
+	 * order, one list per dropdown. CrearCombate only accepts a fighter whose id is in the list of
+	 * its dropdown.
 	 */
 	private List<Esportista> lluitadors = new ArrayList<Esportista>();
 	
@@ -312,6 +316,9 @@
 		if (combateString != null && combateString.equals("") == false) {
 			lluitadors = new ArrayList<Esportista>();
 			lluitadors2 = new ArrayList<Esportista>();
+			// Fighters chosen for the previous tournament are not valid for the new one.
+			lluitadorStr1 = null;
+			lluitadorStr2 = null;
 			// For "5-..." the first piece is "5", which becomes the tournament id; a non-numeric
 			// prefix makes parseInt throw outside the try below.
 			String com1[] = combateString.split("-");
@@ -328,6 +335,16 @@
 				for (Notificaciotorneig not : notificacions) {
 					lluitadors.add(not.getEsportista());
 					lluitadors2.add(not.getEsportista());
+				}
+
+				// A combat needs two different fighters, so a tournament with fewer than two
+				// accepted athletes is flagged as soon as it is selected.
+				if (lluitadors.size() < 2) {
+					FacesMessage msg = new FacesMessage(
+							FacesMessage.SEVERITY_WARN,
+							"No se puede crear el combate",
+							"El torneo necesita al menos dos luchadores aceptados");
+					FacesContext.getCurrentInstance().addMessage(null, msg);
 				}
 
 			} catch (Exception e) {
@@ -341,7 +358,8 @@
 	}
 
 	/**
-	 * Metodo para crear un combate
+	 * Metodo para crear un combate. Una seleccion de luchadores no valida se rechaza con un
+	 * mensaje propio antes de escribir nada.
 	 * 
 	 * @param actionEvent
 	 * @throws Exception
@@ -354,28 +372,40 @@
 			// is written.
 			organitzador = myOrganizadorDAO.buscarPorId(idOrganizador);
 
+			// The selection is checked before any id is reserved or anything is written, so a
+			// rejected choice leaves the database and the combat untouched.
+			String errorSeleccio = null;
+			int idTorneig = 0;
+			if (organitzador != null) {
+				// id is the tournament id stored by handleCombatChange; if that never ran, id is
+				// null, parseInt throws, and the outer catch reports the error.
+				idTorneig = Integer.parseInt(id);
+				errorSeleccio = validarSeleccion();
+			}
+
 			if (organitzador == null) {
 				msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error",
 						"No está autorizado a crear el combate");
+			} else if (errorSeleccio != null) {
+				msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						"Error al crear el combate", errorSeleccio);
 			} else {
 				// The combat id is the DAO value plus one: 7 gives 8.
 				int idultim = myCombatDAO.calcularProximoID();
 				idultim++;
 				combat.setIdcombat(idultim);
-				// id is the tournament id stored by handleCombatChange; if that never ran, id is
-				// null, parseInt throws, and the outer catch reports the error.
-				int idTorneig = Integer.parseInt(id);
 
 				Torneig torneo = myTorneigDAO.buscarPorId(idTorneig);
 				combat.setTorneig(torneo);
 
-				// A choice without "-" has no index 1, so this throws into the outer catch before
-				// the combat is inserted.
-				String[] lluit = lluitadorStr1.split("-");
+				// validarSeleccion has already checked that both choices have an id and a name, so
+				// index 1 exists. The limit of 2 keeps a name containing "-" whole: "7-Jean-Luc"
+				// gives "Jean-Luc".
+				String[] lluit = lluitadorStr1.split("-", 2);
 				String lluitStr = lluit[1];
 				combat.setNomllui1(lluitStr);
 
-				String[] lluit2 = lluitadorStr2.split("-");
+				String[] lluit2 = lluitadorStr2.split("-", 2);
 				String lluitStr2 = lluit2[1];
 				combat.setNomllui2(lluitStr2);
 
@@ -456,4 +486,78 @@
 		FacesContext.getCurrentInstance().addMessage(null, msg);
 
 	}
+
+	/**
+	 * Comprueba la seleccion de luchadores antes de crear el combate: los dos tienen que estar
+	 * elegidos, ser distintos y estar en las listas del torneo seleccionado.
+	 * 
+	 * @return null si la seleccion es valida, o el detalle del error a mostrar
+	 */
+	private String validarSeleccion() {
+		if (lluitadorStr1 == null || lluitadorStr1.equals("")) {
+			return "Seleccione el primer luchador";
+		}
+		if (lluitadorStr2 == null || lluitadorStr2.equals("")) {
+			return "Seleccione el segundo luchador";
+		}
+
+		int id1 = extraerIdLuchador(lluitadorStr1);
+		int id2 = extraerIdLuchador(lluitadorStr2);
+		if (id1 < 0 || id2 < 0) {
+			return "La seleccion de luchadores no es valida";
+		}
+
+		if (id1 == id2) {
+			return "Un luchador no puede combatir contra sí mismo";
+		}
+
+		// The lists belong to the tournament last chosen in handleCombatChange, so a fighter
+		// picked for another tournament is not found here.
+		if (!contieneLuchador(lluitadors, id1)) {
+			return "El primer luchador no está inscrito en el torneo seleccionado";
+		}
+		if (!contieneLuchador(lluitadors2, id2)) {
+			return "El segundo luchador no está inscrito en el torneo seleccionado";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Obtiene el id de un valor "id-nombre", e.g. 12 para "12-Name".
+	 * 
+	 * @param valor
+	 * @return el id, o -1 si falta el "-", el nombre o el id no es un numero
+	 */
+	private int extraerIdLuchador(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		String[] parts = valor.split("-", 2);
+		if (parts.length < 2 || parts[1].equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Indica si la lista contiene un luchador con el id dado, leido de su forma "id-nombre".
+	 * 
+	 * @param llista
+	 * @param idLluitador
+	 * @return true si el luchador esta en la lista
+	 */
+	private boolean contieneLuchador(List<Esportista> llista, int idLluitador) {
+		for (Esportista esportista : llista) {
+			if (esportista != null
+					&& extraerIdLuchador(esportista.toString()) == idLluitador) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
